The controller tests leave several behaviours unchecked. Nothing tests a controller built disabled, or a directory switch made while disabled. Switching back to an earlier import directory is not tested. A static import file that is dropped again after the first one has been handled is not tested. Nobody checks that export numbering continues after the first gap. Self-written answers are only checked for the static name, not for numbered ones. No test shows that a multi-record answer from one controller reaches another controller's handler in record order. These tests should cover all of these cases.

The test class drives the controller through temporary directories and reads what the handler saw from a shared queue. It already checks which names are accepted at start and by the watch, the gap-filling export number, and the static export name. It checks that an answer in the static name, written into the watched import directory, is not imported. It also covers disabling and re-enabling, a single import directory switch, and disabling while the watcher pauses. The header promises that the class shows how the controller follows changes to the enabled flag, directories and file modes made while it runs. Several of those changes are still only exercised in one direction.

The first gap is the static import mode. Today the test builds a controller on a directory with other.gdt and fix.gdt, expects patient 4 and then nothing for a second, and checks that other.gdt remains. In real use the practice software drops the same static file name over and over, so the interesting behaviour is whether the watch picks up fix.gdt again once it reappears. I add a second fix.gdt carrying patient 6 after the existing one-second quiet poll. That poll has already given the watch time to be registered. The handler should then report "6", other.gdt should still exist, and an immediate poll should stay empty.

The second gap is the export numbering. With msq.001 and msq.003 present, the first answer lands in msq.002, and the test stops there. It does not show whether the number is computed afresh from what is on disk or simply counted up from the first result. After msq.002 exists, the numbers 001 to 003 are all taken, so a second answer with patient 8 must be found in msq.004. A counter that started at the gap would also give 003 and overwrite a foreign file. This one extra write pins down the "next free" rule much more tightly than a single write does.

The third gap is the self-written answer. The test only checks the static name answer.gdt in the import directory. A numbered answer is just as likely to be picked up, probably more so, because its numeric extension is accepted by the import filter; c.001 is imported in the first test. So after the static check I switch the export mode back to Standard with the export directory still pointing at the import directory, and write the same answer again. The import directory then holds only answer.gdt, because probe.gdt was handled. No msq file exists there, so the answer must be msq.001. A second probe with patient 10 marks that the watcher ran. After it, msq.001 must still exist and the immediate poll must be empty.

Building these answers inline is already awkward: the export test creates a 6310 record, sets its patient number and wraps it in a file in three statements. The new cases need answers with one or several patient numbers. I therefore introduce a small static helper next to patient that takes patient numbers and returns one GDTFile with one 6310 record per number, in the given order. It uses only GDTBase.createGDTDatensatz, setPatientenNummer and GDTBase.createNewGDTFile, exactly as the test calls them now. It collects the records in an ArrayList, so java.util.ArrayList becomes a new import. The helper declares throws Exception so that any checked exception of those calls stays legal. The local variable in the export test keeps its name answer. Java keeps methods and variables apart, so answer("7") and the variable answer coexist.

The fourth gap is switching back. The current test moves from first to second and checks that left.gdt, written into first after the switch, is not handled within a second. The header comment on that step says switching handles files already in the new directory. Switching back to first must therefore hand over left.gdt as "3". After a pause for the watch, a file dropped into second must stay untouched for a second, because second is no longer watched. This sits naturally right after the existing assertTrue(left.exists()), before the busy-directory part, which builds its own controller and is unaffected.

The fifth gap is a controller that starts disabled. The builder has enabled(...), but every test passes true through the shared builder. I add a test that writes early.gdt into first, builds with enabled(false), and expects nothing for a second while early.gdt stays. It then switches to second while still disabled. The existing rule "switching handles files already in the new one" should not override the flag, so moved.gdt must stay as well. Only setEnabled(true) should hand over moved.gdt as "2". After the watch is up, later.gdt should follow as "3", and early.gdt, left behind in first, must still exist at the end.

The sixth gap is the round trip, which is the point of the whole component: one side exports, the other side's watch imports. I build a sender whose export directory is the receiver's import directory, and a receiver that exports elsewhere. The sender writes a single answer with patients 7, 8 and 9, and the handler must see them in exactly that order. The shared handler walks getGDTDatensaetze with forEach, so record order in the file becomes queue order. The file should be gone afterwards. I give the receiver a different exportFileId, "dev". The controller probably recognises its own answers in some way, perhaps by name. With a different id, msq.001 is clearly foreign to the receiver whichever way that works, and the test checks forwarding rather than that mechanism.

A timing detail matters for the deletion checks. The handler pushes the patient number before the controller can delete the file. Checking exists() immediately after nextHandled could see the file for a moment. The first test does exactly that today, and I leave it alone because it is an existing check. In the new cases I put the deletion assertions after a one-second quiet poll or after awaitWatch, where the controller has had time to finish. The quiet poll also confirms that no record was handled twice.

For concrete values under the current lines, the export test ends with msq.002 containing patient 7 and answer.gdt in the import directory. Under the new lines it also requires msq.004 in the export directory with patient 8, and msq.001 in the import directory alongside answer.gdt. Both must be there after probes 9 and 10 have been handled and nothing else has been. In the round trip, the queue goes from empty to "7", "8", "9". Then it stays empty for a second, and practice/msq.001 no longer exists.

I considered testing runtime changes of the import file mode or the static import name. Those would need setters the test has never called. I keep to the builder methods and the setters already in use, so the new cases rest only on surface the test already relies on. They also fit the header's promise without inventing API. The setters used are setEnabled, setImportDirectory, setExportDirectory, setExportFileMode and setExportStaticFileName.

No existing assertion is dropped or loosened. The export test's first write still reads msq.002 for patient 7. The static import part still expects "4", the quiet second and other.gdt remaining, and the enabled-flag test keeps its busy-directory ending unchanged. The header comment is extended to mention that answers come from the new helper and that the class also checks an answer travelling from one controller to another. Every new case uses fresh folders from the TemporaryFolder rule, and the names first and second are reused only inside separate test methods, where each method gets its own rule instance.

@@ -1,11 +1,13 @@
 /*
  * Tests DefaultGdtController on temporary directories: which files it imports and deletes, how it
- * names exported files, and how it follows changes to the enabled flag, directories and file modes
- * made while it runs. Every controller's handler pushes the patient number of each record into the
- * shared handled queue. Tests read the handling order with nextHandled, which waits up to 10
- * seconds, and check that nothing was handled with short or immediate polls. Test files are
- * one-record 6301 files made by GDTInputTest.write. awaitWatch is called wherever a new file must
- * be noticed by the watch rather than by the scan at start.
+ * names exported files, how it follows changes to the enabled flag, directories and file modes
+ * made while it runs, and how an answer exported by one controller is imported by another. Every
+ * controller's handler pushes the patient number of each record into the shared handled queue.
+ * Tests read the handling order with nextHandled, which waits up to 10 seconds, and check that
+ * nothing was handled with short or immediate polls. Test files are one-record 6301 files made by
+ * GDTInputTest.write; answers are 6310 files made by answer, with one record per patient number.
+ * awaitWatch is called wherever a new file must be noticed by the watch rather than by the scan at
+ * start.
  */
 package com.dalmeto.gdt;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +60,17 @@
 		return write(new File(directory, name), "80006301", "3000" + nummer);
 	}
 
+	/** An answer with one 6310 record per patient number, in the given order. */
+	private static GDTFile answer(String... nummern) throws Exception {
+		List<GDTDatensatz> saetze = new ArrayList<>();
+		for (String nummer : nummern) {
+			GDTDatensatz satz = GDTBase.createGDTDatensatz(GDTSatzart.DATEN_UNTERSUCHUNG_UEBERMITTELN_6310);
+			satz.setPatientenNummer(nummer);
+			saetze.add(satz);
+		}
+		return GDTBase.createNewGDTFile(saetze);
+	}
+
 	private String nextHandled() throws InterruptedException {
 		return handled.poll(10, TimeUnit.SECONDS);
 	}
@@ -99,6 +113,12 @@
 		assertEquals("4", nextHandled());
 		assertNull(handled.poll(1, TimeUnit.SECONDS));
 		assertTrue(other.exists());
+
+		// The static file is imported again each time it reappears, while other.gdt is still left.
+		patient(staticDir, "fix.gdt", "6");
+		assertEquals("6", nextHandled());
+		assertTrue(other.exists());
+		assertNull(handled.poll());
 	}
 
 	@Test
@@ -109,13 +129,15 @@
 		new File(exportDir, "msq.001").createNewFile();
 		new File(exportDir, "msq.003").createNewFile();
 		DefaultGdtController controller = builder(importDir).exportDirectory(exportDir).build();
-		GDTDatensatz satz = GDTBase.createGDTDatensatz(GDTSatzart.DATEN_UNTERSUCHUNG_UEBERMITTELN_6310);
-		satz.setPatientenNummer("7");
-		GDTFile answer = GDTBase.createNewGDTFile(List.of(satz));
+		GDTFile answer = answer("7");
 		awaitWatch();
 
 		controller.writeGdtFile(answer);
 		assertEquals(Optional.of("7"), GDTInput.parseGDTFile(new File(exportDir, "msq.002"), null).getGDTDatensaetze()
+				.get(0).getPatientenNummer());
+		// The gap is filled now, so the next answer goes past msq.003 to msq.004.
+		controller.writeGdtFile(answer("8"));
+		assertEquals(Optional.of("8"), GDTInput.parseGDTFile(new File(exportDir, "msq.004"), null).getGDTDatensaetze()
 				.get(0).getPatientenNummer());
 
 		// In Static export mode the fixed name answer.gdt is used instead of a numbered one.
@@ -132,6 +154,15 @@
 		patient(importDir, "probe.gdt", "9");
 		assertEquals("9", nextHandled());
 		assertTrue(new File(importDir, "answer.gdt").exists());
+		assertNull(handled.poll());
+
+		// A numbered answer written into the watched import directory is not imported either. The
+		// directory holds only answer.gdt, so it gets msq.001; a second probe marks the watcher.
+		controller.setExportFileMode(GdtFileMode.Standard);
+		controller.writeGdtFile(answer);
+		patient(importDir, "probe2.gdt", "10");
+		assertEquals("10", nextHandled());
+		assertTrue(new File(importDir, "msq.001").exists());
 		assertNull(handled.poll());
 	}
 
@@ -159,6 +190,16 @@
 		assertEquals("2", nextHandled());
 		assertNull(handled.poll(1, TimeUnit.SECONDS));
 		assertTrue(left.exists());
+
+		// Switching back handles left.gdt, which waited in the first directory, and stops watching
+		// the second one, so stray.gdt stays.
+		controller.setImportDirectory(first);
+		assertEquals("3", nextHandled());
+		awaitWatch();
+		assertFalse(left.exists());
+		File stray = patient(second, "stray.gdt", "6");
+		assertNull(handled.poll(1, TimeUnit.SECONDS));
+		assertTrue(stray.exists());
 
 		File busy = tmp.newFolder("busy");
 		File pending = patient(busy, "pending.gdt", "4");
@@ -173,4 +214,51 @@
 		assertNull(handled.poll(2, TimeUnit.SECONDS));
 		assertTrue(pending.exists() && late.exists());
 	}
+
+	@Test
+	public void startsDisabledAndWaitsForEnable() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		File early = patient(first, "early.gdt", "1");
+		// A controller built disabled neither handles the file found at start nor watches.
+		DefaultGdtController controller = builder(first).enabled(false).build();
+		assertNull(handled.poll(1, TimeUnit.SECONDS));
+		assertTrue(early.exists());
+
+		// Switching the directory while disabled does not handle the files in the new one either.
+		File moved = patient(second, "moved.gdt", "2");
+		controller.setImportDirectory(second);
+		assertNull(handled.poll(1, TimeUnit.SECONDS));
+		assertTrue(early.exists() && moved.exists());
+
+		// Enabling handles what waits in the current directory only, and then watches it.
+		controller.setEnabled(true);
+		assertEquals("2", nextHandled());
+		awaitWatch();
+		assertFalse(moved.exists());
+		patient(second, "later.gdt", "3");
+		assertEquals("3", nextHandled());
+		assertNull(handled.poll(1, TimeUnit.SECONDS));
+		assertTrue(early.exists());
+	}
+
+	@Test
+	public void answerOfOneControllerIsImportedByAnother() throws Exception {
+		File practice = tmp.newFolder("practice");
+		File device = tmp.newFolder("device");
+		// The sender exports into the receiver's import directory. The receiver answers elsewhere
+		// under its own id, so msq.001 is a foreign file to it.
+		DefaultGdtController sender = builder(device).exportDirectory(practice).build();
+		builder(practice).exportDirectory(device).exportFileId("dev").build();
+		awaitWatch();
+
+		// All records of one file reach the handler in the order they were written, and the file
+		// is deleted afterwards.
+		sender.writeGdtFile(answer("7", "8", "9"));
+		assertEquals("7", nextHandled());
+		assertEquals("8", nextHandled());
+		assertEquals("9", nextHandled());
+		assertNull(handled.poll(1, TimeUnit.SECONDS));
+		assertFalse(new File(practice, "msq.001").exists());
+	}
 }
